On the biometric enrollment screen, only the toolbar arrow cancels the enrollment through the view model. The system back button does not, so a user who leaves that way skips whatever the cancel does, including its choice of where to go next. The arrow in turn does nothing about an open keyboard, which can stay up after the screen is left.

Please make both ways out behave the same: back should cancel exactly as the arrow does, and the keyboard should be closed in either case. If a cancel leaves the screen open, both must keep working.

The toolbar's navigation listener calls `viewModel.cancel()` directly, and that is the only route to the cancel in this screen. The comment at the top of the file says the same: the toolbar arrow cancels through the view model, with no word about back. The fragment registers nothing with the activity's back dispatcher, so a system back press probably falls through to the activity or the navigation host, which pops the screen without telling the view model.

That matters because the view model is started with a source and a `NavigationController`. The cancel therefore probably decides where the user lands depending on where the enrollment was opened from. A plain pop knows nothing of that source, so the two ways out can end on different screens.

The keyboard is the second difference. The enrollment begins with a password, so the keyboard is likely to be open when the user changes their mind. A back press with the keyboard open is normally consumed by closing it, and only the next press leaves. The arrow can be tapped while the keyboard is still up, and its listener goes straight to the cancel. Once back cancels too, that would be the remaining gap between the two, so closing the keyboard belongs in the same piece of work.

I put both into one private function, `cancelEnrollment()`, which the arrow's listener and an `OnBackPressedCallback` both call. The alternative would be to have the callback call `viewModel.cancel()` itself and leave the listener alone, but then the keyboard handling would need a second copy or would be missing on one side. Overriding `onBackPressed` in the activity is worse still, because the activity would have to know which fragment is showing. The dispatcher lets the screen own its own behaviour, and passing `viewLifecycleOwner` to `addCallback` means that the callback is active only while the view is started and is removed when the view is destroyed.

The main risk is re-entry. I don't know how the cancel navigates, and it may well send a back press through the activity. With a permanently enabled callback, that press would land in `handleOnBackPressed()` again, call the cancel again and never end. So `cancelEnrollment()` disables the callback before `viewModel.cancel()`, and a back press sent during the call goes on to the next handler. Afterwards it enables the callback again. Leaving it off would be simpler, but if the view model keeps the screen open, the next back press would bypass the cancel, which is the very problem being solved.

Take a user who taps the arrow with the keyboard open. Today the listener calls `viewModel.cancel()` and the keyboard is not touched. With the new code the keyboard is asked to close first, `isEnabled` goes from true to false, the cancel runs once, and `isEnabled` returns to true. Now take a back press with the keyboard already closed. Today nothing in the fragment reacts to it. With the new code `handleOnBackPressed()` runs the same sequence, and the request to close the keyboard has no effect because there is nothing to close.

Closing the keyboard needs a window token, and I use the one from `binding.root` rather than from a particular input field. Any attached view in the window supplies the same token, so the fragment needn't know which field has the focus. Both callers run only while the view exists, so `binding` is initialized and the context is available. I close the keyboard before the cancel, since the view could be on its way out afterwards.

I deliberately do not block a second tap on the arrow. Each tap reaches the cancel today, and a guard could leave the arrow dead if the view model decides to stay. The injection of the fragment through the app component is unaffected, as the class keeps its name and gains only private members. What still has to be checked is whether the base fragment or the activity handles back itself: the dispatcher prefers the callback added last, so an earlier one registered there would no longer see the press while this screen is started.

A test should pin down that a back press and an arrow tap each call the cancel exactly once. It should also cover a cancel that itself triggers a back press, which must not call the cancel a second time, and a cancel that leaves the screen open, after which another back press must reach the view model again. Whether the keyboard really closes is best verified on a device.

@@ -2,8 +2,8 @@
  * Hosts biometric enrollment as a protected screen, with injection in onAttach. The view binds one
  * view model to the first step, the second step and the prompt, and binds its uiModel to the third
  * step. The view model is started with the source from the arguments and a NavigationController.
- * It also decides whether the steps show and is told of each resume, and the toolbar arrow cancels
- * through it.
+ * It also decides whether the steps show and is told of each resume. The toolbar arrow and the
+ * system back button both close the keyboard and then cancel through it.
  */
 package com.talvovex.ralvetec.presentation.security.biometric
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -24,6 +26,8 @@
 
 /**
  * Sets up the biometric login in steps: the password is confirmed, then the fingerprint.
+ *
+ * The toolbar arrow and the system back button cancel the setup in the same way.
  */
 class BiometricAuthenticationFragment :
     ProtectedFragment<BiometricAuthenticationView.BiometricAuthenticationScreen>() {
@@ -31,6 +35,16 @@
     override val viewModel: BiometricAuthenticationViewModel by viewModels { viewModelFactory }
     private val args: BiometricAuthenticationFragmentArgs by navArgs()
     private lateinit var binding: BiometricAuthenticationBinding
+
+    /**
+     * Handles the system back button while the view is started. It is off while a cancel runs, so
+     * that a back press sent from there goes on to the next handler and not back to this one.
+     */
+    private val enrollmentBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            cancelEnrollment()
+        }
+    }
 
     override fun onAttach(context: Context) {
         (context.applicationContext as ClickDocApplication).appComponent
@@ -57,7 +71,10 @@
         binding.setSecondStepModel(viewModel)
         binding.setPromptModel(viewModel)
         binding.setThirdStepModel(viewModel.uiModel)
-        binding.biometricAuthToolbar.setNavigationOnClickListener { viewModel.cancel() }
+        binding.biometricAuthToolbar.setNavigationOnClickListener { cancelEnrollment() }
+        // Bound to the view, so the callback is removed with it and added again for the next one.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, enrollmentBackCallback)
         // A null value hides the steps, just as false does.
         viewModel.layoutVisible.observe(viewLifecycleOwner) { binding.biometricAuthSteps.isVisible = it == true }
         // A false or null result leaves the screen as it is.
@@ -76,4 +93,26 @@
         super.onResume()
         viewModel.onResume()
     }
+
+    /**
+     * Cancels the enrollment, for the toolbar arrow and the system back button alike.
+     */
+    private fun cancelEnrollment() {
+        hidePasswordKeyboard()
+        // The view model may navigate with a back press, which must not start another cancel.
+        enrollmentBackCallback.isEnabled = false
+        viewModel.cancel()
+        // The screen may still be open, and the next back press has to cancel again.
+        enrollmentBackCallback.isEnabled = true
+    }
+
+    /**
+     * Closes the keyboard, which may still be open from typing the password. Does nothing if it is
+     * closed already.
+     */
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
